Retriggering the scale pulse while it is still playing makes the scale snap straight back to 1 for a frame before the curve starts again. With an amplitude of 0.2 and a pulse that is halfway through, the displayed size drops from 1.2 to 1.0 instantly. Rapid repeated triggers, such as a counter bumping several times a second, therefore flicker instead of looking like one smooth bump.

A retrigger should never change the scale at the moment it happens. The pulse should carry on from its current size, still reach its full peak, and then settle back to exactly 1. Triggering an idle pulse should behave as it does today.

Today `trigger()` does the same thing whether or not a pulse is in progress. It sets `elapsedSeconds` to 0, sets `running` to true and makes sure the animator is registered. The comment above it even states that retriggering mid-pulse restarts the curve from scale 1. `getScale()` maps elapsed time to `1 + scaleAmplitude * sin(π · elapsed / duration)`. Any retrigger while that sine is away from zero therefore produces a discontinuity: the rendered scale is whatever the curve gave on the previous frame, and on the next frame it is 1.0. For a pulse meant as visual feedback this is a visible pop. It is worst exactly when feedback is most frequent, because repeated triggers always land mid-pulse.

Take duration 0.4 s and amplitude 0.2. If the pulse is at elapsed 0.3 s, `getScale()` returns 1 + 0.2 · sin(0.75π), about 1.141. Retriggering now drops that to exactly 1.0. If the pulse is at 0.1 s, the scale is also about 1.141 and again falls to 1.0. At the peak, 0.2 s, it falls from 1.2 to 1.0.

The sine curve offers a clean way to avoid the jump, because sin(π·t) equals sin(π·(1 − t)). Every point on the falling half has a twin on the rising half with the same scale. So when a retrigger arrives past the midpoint, I mirror the elapsed time to `durationSeconds - elapsedSeconds`. The scale is unchanged at that instant, and from there the curve climbs back to the full peak and then falls to 1. When the retrigger arrives on the rising half or exactly at the peak, I leave the elapsed time alone. The pulse is already heading to its peak, so continuing is both continuous and still a full bump. With the numbers above, a retrigger at 0.3 s moves elapsed to 0.1 s. The scale stays about 1.141, rises to 1.2 at 0.2 s and ends at 0.4 s. A retrigger at 0.1 s keeps elapsed at 0.1 s and the scale stays about 1.141.

I considered cross-fading instead: remembering the scale at retrigger time and blending it into a fresh curve that starts at 0. That needs extra state and a second easing curve. It also produces a lopsided bump whose peak depends on when the retrigger happened. Another option is to ignore retriggers while running, which loses feedback entirely. Mirroring the phase keeps the existing single-curve model, needs no new fields and guarantees the peak of 1 + amplitude is reached after every trigger. It also works unchanged for negative amplitudes, since the symmetry argument doesn't care about the sign. A shrinking pulse is turned around at its current size and shrinks back down to 1 + amplitude before recovering.

When the pulse is idle, whether because it was never triggered or because it has finished, `running` is false and `trigger()` still resets elapsed to 0. That branch starts at scale 1, which already matches what `getScale()` returns while idle, so there is no pop and the behaviour is identical to today. I branch on `running` rather than on elapsed alone. `update()` clears `running` and pins elapsed to the duration once the pulse ends, so while `running` is true elapsed is always strictly below the duration. The mirrored value therefore always lands strictly above 0 and at most at the midpoint. The case of two triggers in the same frame before any update has elapsed at 0 and running true, so nothing moves, which is correct.

The midpoint test needs the same normalized progress that `getScale()` computes. Rather than duplicating `Math.min(1f, elapsedSeconds / durationSeconds)`, I pull it into a small private helper that both methods use. That keeps the curve's parameterisation defined in one place, so a future change to the easing cannot make the retrigger logic and the scale computation disagree about where the peak is. The worked example in the comment in `getScale()` stays accurate, because the formula it describes is unchanged.

One behaviour callers could notice is that a retrigger no longer guarantees a full `durationSeconds` of animation from that moment. After mirroring or continuing, the remaining time is between half the duration and the full duration: it is the time left to the peak plus the fixed falling half. Given that the curve is meant to be one smooth bump, I think that is the right trade. The pulse still always reaches its peak and still always ends exactly at 1 through the existing pinning in `update()`. I also update the class Javadoc and the `trigger()` Javadoc so they describe the continuous retrigger, replacing the comment that promised a restart from 1.

Floating-point rounding in `durationSeconds - elapsedSeconds` can move the phase by a tiny fraction of a frame. The resulting difference in scale is far below anything visible and far smaller than the pop being removed, so I won't add any special handling for it.

A test should drive `update()` to a point on the falling half, read `getScale()`, call `trigger()` and assert that `getScale()` is unchanged within a small tolerance. It should repeat that on the rising half and exactly at the peak. It should then keep updating and assert that the maximum observed scale reaches 1 + amplitude, that `update()` eventually returns false and that `getScale()` returns exactly 1 afterwards. Finally, it should check that triggering an idle animator still yields 1 immediately and takes the full duration to finish.

@@ -6,7 +6,8 @@
 /**
  * Simple animated value that produces a scale pulse (from 1.0 back to 1.0) which can be triggered
  * on demand. Triggering registers it with the {@link AnimationSystem} so that {@link
- * #update(float)} is invoked every frame.
+ * #update(float)} is invoked every frame. Retriggering while a pulse is running continues from the
+ * current scale instead of snapping back to 1.0.
  */
 @Environment(EnvType.CLIENT)
 public final class ScalePulseAnimator implements AnimationSystem.Animated {
@@ -46,10 +47,24 @@
     this.running = false;
   }
 
-  /** Starts or restarts the pulse animation. */
+  /**
+   * Starts the pulse animation, or retriggers it if it is already running.
+   *
+   * <p>Retriggering never makes the scale jump: a pulse that is still growing keeps going towards
+   * its peak, and a pulse that is already past its peak is turned around at its current scale so
+   * that it reaches the peak again before settling at 1.
+   */
   public void trigger() {
-    // Retriggering mid-pulse restarts the curve from scale 1.
-    this.elapsedSeconds = 0f;
+    if (running) {
+      if (normalizedProgress() > 0.5f) {
+        // sin(π·t) equals sin(π·(1 − t)), so mirroring the elapsed time keeps the current scale
+        // while moving back onto the rising half of the curve.
+        this.elapsedSeconds = durationSeconds - elapsedSeconds;
+      }
+    } else {
+      // An idle pulse sits at scale 1, which is also where the curve starts.
+      this.elapsedSeconds = 0f;
+    }
     this.running = true;
     animationSystem.ensureRegistered(this);
   }
@@ -62,9 +77,13 @@
 
     // Example: duration 0.4 s, elapsed 0.1 s gives 0.25, sin(π/4) ≈ 0.707, so amplitude 0.2 yields
     // about 1.141.
-    float normalized = Math.min(1f, elapsedSeconds / durationSeconds);
-    float pulse = (float) Math.sin(normalized * Math.PI);
+    float pulse = (float) Math.sin(normalizedProgress() * Math.PI);
     return 1f + scaleAmplitude * pulse;
+  }
+
+  /** Returns how far the pulse has progressed, from 0 at the start to 1 at the end. */
+  private float normalizedProgress() {
+    return Math.min(1f, elapsedSeconds / durationSeconds);
   }
 
   @Override
